Manifests and playlists whose http address redirects to https are not read properly. The platform does not follow a redirect that changes protocol, so the body of the redirect answer, often an HTML page or nothing, is handed on as if it were the manifest. The duration is then looked for in the wrong text.

Reading such an address should give the text at the redirect's destination. Redirects that lead from https to another protocol, name no destination or never end should fail as read errors instead of passing for content. Addresses without redirects should read as they do today.

readText opens the URL, sets the User-Agent header and reads whatever getInputStream delivers, line by line. It never looks at the response status. That is safe for errors, because HttpURLConnection throws from getInputStream for a status of 400 or above, and for ordinary redirects, because the platform follows those itself. It is not safe for a redirect from http to https. HttpURLConnection deliberately does not follow a redirect across protocols, and a 301 is below 400, so getInputStream returns the redirect's own body without complaint.

The callers make this matter. The DASH and HLS builders both pass the result of readText straight on as a manifest or a playlist. With a redirect body in its place, they probably either find no duration or treat a recorded programme as something it is not. Moving http addresses to https is a very common server change, so a source that worked can go wrong with no exception pointing to the reason.

Take an http manifest address that answers 301 with a Location of the same path on https, and a body of one line, "Moved". Today readText returns "Moved" followed by a newline. Under the new lines the status 301 falls between 300 and 399, the Location is resolved against the address that answered, and a second connection is opened there with the same User-Agent. That one answers 200, so its stream is what the reader loop consumes, and the manifest text comes back. An address that answers 200 at once leaves the loop on its first pass and yields the same text as now.

I keep the platform's own redirect handling switched on and deal only with what it leaves over. Turning it off and doing every hop by hand would put working behaviour at risk for no gain. It also means I need no list of status codes: any 3xx that still reaches this code is one the platform declined. Because the platform may already have moved within one protocol, the base for a relative Location has to be the connection's getURL and not the address first asked for.

Not every target should be accepted. The rule is that the next address is either https or keeps the protocol it came from. So http to https passes, as does http to http if the platform leaves such a hop, while https to http or a jump to a file address raises an IOException. That last group changes from returning a redirect body to failing, which is right, since that body was never the requested text. A 3xx without a Location fails for the same reason.

Following by hand needs a bound, because two addresses can point at each other. With a limit of five, the sixth redirect met in this way ends the read with an IOException. Every failure here is an IOException, including the MalformedURLException for an unparsable Location, and readText already declares that type, so callers have no new kind of failure to handle. A 404 still surfaces where it does today: asking for the response code only reports it, and getInputStream then throws.

The signature of readText stays as it is, so the builders need no change. The HLS builder resolves its variant address against its own original URL, so a variant may be redirected once more, and that second call gets the same treatment. A redirect that also moves the playlist to another directory could still leave relative variants wrong, but that is equally so for redirects the platform follows, and it belongs to that builder.

Tests should use a local server or a custom URLStreamHandler and pin down an http to https redirect returning the destination's text, a relative Location, an https to http redirect failing, a 3xx without Location failing, and an endless chain stopping after five followed hops. They should also check that the User-Agent arrives at the destination, and that a plain 200 and a 404 behave as before.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,6 +20,9 @@
  * renderers decode nothing, so the duration is all the source is read for.
  */
 abstract class AsyncRendererBuilder implements DemoPlayer.RendererBuilder {
+
+    /** How many redirects that the platform leaves alone are followed for one text. */
+    private static final int MAX_REDIRECTS = 5;
 
     private AsyncTask<Void, Void, Object> mTask;
 
@@ -64,9 +68,11 @@
         }
     }
 
+    /**
+     * @return the text at the url, or at the address it redirects to, be it from http to https
+     */
     protected static String readText(String url, String userAgent) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        connection.setRequestProperty("User-Agent", userAgent);
+        URLConnection connection = openFollowingRedirects(url, userAgent);
         StringBuilder text = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -75,4 +81,39 @@
         }
         return text.toString();
     }
+
+    /**
+     * HttpURLConnection follows no redirect to another protocol: it gives the redirect's own body.
+     */
+    private static URLConnection openFollowingRedirects(String url, String userAgent) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = target.openConnection();
+            connection.setRequestProperty("User-Agent", userAgent);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status < 300 || status > 399) {
+                return connection;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            target = resolveRedirect(http.getURL(), location);
+        }
+        throw new IOException("Too many redirects from " + url);
+    }
+
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        if (location == null) {
+            throw new IOException("Redirect without a location from " + from);
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"https".equals(protocol) && !protocol.equals(from.getProtocol())) {
+            throw new IOException("Redirect to protocol " + protocol + " refused from " + from);
+        }
+        return target;
+    }
 }
